The logic that turns a collection's values into an index-keyed array is written out twice: once in `create` for concrete content, and again in the second-check pass after the model has been evaluated. The two copies already differ slightly in shape, and any future change to how positions are assigned would have to be made in both places and kept in step by hand. Please give the conversion a single home so both passes share it. Behaviour must not change: the same arrays for concrete and evaluated collections, and an empty array when the content is not a collection.

Today the class builds an `ArrayContent` from a `CollectionContent` in two places. In `create`, it reads `source.getSuggestedContent()`, allocates a `HashMap<Integer, Value>` before it knows which branch it will take, and fills it in the `CollectionContent` branch by walking `getValues()` with a running `index`. It then wraps the map in an `ArrayContent` and sets it on the target. In `addConstraintsForSecondCheck`, after the saved sequence has been evaluated against the model, the same read, allocation and loop appear again. The only difference is that the `new ArrayContent(map)` is built unconditionally, so a non-collection content gives an empty array.

The duplication is more than cosmetic. The rule "each value is keyed by its position, starting at zero" is the core of what this creator models. It is spelled out in a comment at one site and silently repeated at the other. If someone later changes how indices are assigned, or how values are copied, the concrete and symbolic paths would drift apart. Nothing in the structure would point that out. The early allocation in `create` is also a small awkwardness: the map is built even on the symbolic branch, where it is never used.

I want one private static helper that takes a `Content` and returns the finished `ArrayContent`. It allocates the map, fills it in order when the content is a `CollectionContent`, and otherwise returns an array over an empty map. That last behaviour is exactly what the second-check path relies on, so that call site collapses to one line. In `create` the branch still has to know whether the content is a collection, because the else side sets up the symbolic sequence. So I keep the `instanceof CollectionContent` test there, drop the pattern binding it no longer needs, and just call the helper inside the branch.

I considered two alternatives. One is a helper that takes a `CollectionContent` and returns only the map. That would make the second-check site repeat its own instanceof test and its own empty-map fallback, so half the duplication would survive. The other is a helper that also sets the target's type and content. But `create` does not call `setIxnevioType` next to the content assignment; it does that after the type handling. Folding those calls in would either reorder them or force a flag parameter. Returning the `ArrayContent` keeps the helper pure and leaves each caller's ordering exactly as it is. The helper can be static because it touches no instance state.

Ordering in the second check deserves care. Currently the content is read and the map is filled before `target.setIxnevioType(IxnevioType.ARRAY)` runs, and only then is the content set. I keep that sequence. I compute the `ArrayContent` into a local first, then set the type, then set the content. So even if source and target were ever the same `Value`, the values would be captured before the type change. The comment saying that a non-`CollectionContent` source yields an empty array stays true, because the helper encodes exactly that. The positional comment with the a, b, c example moves onto the helper, where the rule now lives.

A worked example: with concrete content holding values a, b and c, `create` today produces `ArrayContent({0: a, 1: b, 2: c})` and returns true. With the shared helper it produces the same map in the same order, since the loop and the `index++` start at zero as before. On a symbolic source, `create` still takes the else branch, stores the sequence and sets `needsSecondCheck`, now without allocating an unused map. In the second check, if evaluation leaves a collection of two values x and y, the target gets `{0: x, 1: y}` both before and after. If the content is still not a collection, it gets an empty `ArrayContent` in both versions.

Nothing outside the class changes. The constructor and the public methods keep their signatures, so `CollectionCallHandler` still constructs the creator with caller, argument and return value and hands it to `applyCreator` as before. The imports of `HashMap`, `Map` and `ArrayContent` are all still used, now from the helper. The `Content` import is still needed for the local in `create` and the parameter type.

A test should cover three cases. Concrete content of several values should give index keys 0 through n-1 in iteration order. An empty collection should give an empty array from `create` while `isNecessaryMoreCheck` stays false. On the second check, a non-collection content should still give an empty array, with the target's type set to `IxnevioType.ARRAY`. Those three cases cover both call sites of the helper and the fallback branch.

@@ -55,15 +55,8 @@
         }
 
         Content content = source.getSuggestedContent();
-        Map<Integer, Value> map = new HashMap<>();
-        // Each value is keyed by its position. Example: values a, b and c become {0: a, 1: b, 2:
-        // c}.
-        if (content instanceof CollectionContent collectionContent) {
-            int index = 0;
-            for (Value value : collectionContent.getValues()) {
-                map.put(index++, value);
-            }
-            target.setSuggestedContent(new ArrayContent(map));
+        if (content instanceof CollectionContent) {
+            target.setSuggestedContent(toArrayContent(content));
         } else {
             ArraySymbol symbol = z3Solver.createArrayCollectionExpr(source);
             sequenceExpr = symbol.getSeq();
@@ -98,7 +91,22 @@
         symbol.setSeq(originalSeq);
         // Source content is read again here; if it is not a CollectionContent, the target gets an
         // empty array.
-        Content content = source.getSuggestedContent();
+        ArrayContent arrayContent = toArrayContent(source.getSuggestedContent());
+        target.setIxnevioType(IxnevioType.ARRAY);
+        target.setSuggestedContent(arrayContent);
+    }
+
+    @Override
+    public void addConstraintsForThirdCheck(ClassLoader loader, Z3Solver z3Solver, Model model) {
+        // Nothing to add for the third check.
+    }
+
+    /**
+     * Builds an ArrayContent from the given content, keying each value by its position. Example:
+     * values a, b and c become {0: a, 1: b, 2: c}. Content that is not a CollectionContent yields
+     * an empty array.
+     */
+    private static ArrayContent toArrayContent(Content content) {
         Map<Integer, Value> map = new HashMap<>();
         if (content instanceof CollectionContent collectionContent) {
             int index = 0;
@@ -106,12 +114,6 @@
                 map.put(index++, value);
             }
         }
-        target.setIxnevioType(IxnevioType.ARRAY);
-        target.setSuggestedContent(new ArrayContent(map));
-    }
-
-    @Override
-    public void addConstraintsForThirdCheck(ClassLoader loader, Z3Solver z3Solver, Model model) {
-        // Nothing to add for the third check.
+        return new ArrayContent(map);
     }
 }
